The video and article detail screens both offer commenting, and the share callback accepts videos and articles alike, but our screen tests cover these only in part. The video screen's comment button is tested only logged out, the article's only logged in, and sharing an article is not tested. The video sharing test would also miss the same tap reaching a second share method. Please cover both login states on both screens, cover sharing an article, and make the video sharing check fail on any extra share call. Every existing check must stay.

The two detail screens are tested as if each had only half of its behaviour. The video test registers a logged-out account, taps common_comment_tv and expects CommentUnloginDialog. The article test registers an account with the id user-1, taps the same view id and types into dialog_input_et. Nobody checks the other half on either screen, so a login condition that is missing or inverted on one path can go unnoticed.

Consider a video screen that always opens CommentUnloginDialog, whatever the account says. The present video test registers isLoggedIn() = false and sees exactly the dialog it expects, so it passes. The mirror case is an article screen that always opens the input box: the present article test registers isLoggedIn() = true and also passes. Each test needs a partner with the opposite login state before it proves that the state is consulted at all.

Sharing has a similar gap. SocialShareCallback has separate methods for a product, an article and a video, and the only test that taps a platform icon does so from a video. Its shareInformation override is an empty stub. An article screen that shares nothing, or that calls the wrong method, would not be noticed by that test, because it never opens an article.

The stubs also make the video check weaker than it looks. Only shareVideo adds to the list, and the assertion compares that list with a single pair of v3 and WECHAT. If a tap called shareVideo and then also shareProduct, the list would still hold that one pair and the test would pass. The comment there says that any other share path leaves the list empty, which is true only when shareVideo is not called as well.

The setup is the reason the missing cases are awkward to write. Both account callbacks are anonymous objects of four overrides that differ only in the login flag and the id, and the article intent is built in full in two tests. Three more tests in the same style would mean two more account objects, one more share object and two more article intents. I prefer to move that setup into small private helpers first, so that each new test reads as its own scenario.

For the account I use one helper that takes a nullable id. A null id means logged out and any other id means logged in, so a test cannot register a contradictory state such as logged in with no account. With null, isLoggedIn() gives false and getAccountId() gives an empty string, as the present video test does. With user-1 they give true and user-1, as the present article test does. The register and login click methods remain no-ops.

I considered two separate Boolean and String parameters, which would copy the interface more literally. That allows combinations that no test here wants, and the call site would have to explain the flag. I also considered a mocking library, but these tests already work with plain objects, and a new dependency for two small interfaces is not worth it.

For sharing, the helper registers a callback in which all three methods record what they receive together with the platform, and it returns the list. The item has to be typed as Any? because the three methods take unrelated entity types. The test then casts the item to the type it expects, so an article that arrives through shareVideo, or a video that arrives through shareProduct, fails on the cast.

Take the video v3 tapped through to WECHAT. Under the present lines the list becomes one pair of the title v3 and WECHAT, and the assertion passes. Under the new lines the list holds one pair of the VideoListItem and WECHAT; single() returns it, the title is v3 and the platform matches. If shareProduct were called too, the list would hold two entries and single() would throw, whereas today that extra call vanishes.

For the article I compare informationUrl and not a title. The existing article test already reads that property when it checks what the web view loads, so it is known to be the right name, and it identifies the article well enough. I do not compare the instances themselves, because the item travels through an intent extra and the screen may well hold a copy. The same reasoning explains why the video check compares the title.

The new article sharing test relies on one inference: that the article screen uses the same common_repost_tv button and the same sheet as the video screen. The comment button already has the same common_comment_tv id on both screens, and the share callback has a method for articles, so this is probably right, but it should be confirmed on the first run. If the layout lacks the button, findViewById returns null and the test fails at once instead of passing silently.

The logged-in video test should pin down two things: the latest dialog is not CommentUnloginDialog, and it contains a visible dialog_input_et. The first assertion alone would accept any unrelated dialog, so the second one is needed. I stop short of sending a comment from the video screen, because the article test already covers sending and the toast, and the gap here is which dialog opens. That the video screen uses the same input dialog is again a probable reading to confirm.

The logged-out article test is the simpler mirror: register no account, open the article, tap the comment button and require CommentUnloginDialog. It needs no wait, since the existing article test also taps the button directly after setup. The new video test likewise has no need to wait for the comment list, because it asserts nothing about that list.

The existing tests keep what they assert. The article loading test still compares the web view's last loaded URL with the article's own URL, only through the shared article, and the comment test still opens the same article as user-1. The helpers assign the same two DiscoverRecord callbacks as the inline objects did, so any clearing between tests that covers those properties applies to the new cases too. The video sharing check is the only existing one that becomes stricter.

@@ -82,6 +82,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Registers an account callback that is logged in under the given id, or logged out when the
+     * id is null.
+     */
+    private fun useAccount(id: String?) {
+        DiscoverRecord.accountInfoCallback = object : AccountInfoCallback {
+            override fun isLoggedIn() = id != null
+            override fun getAccountId() = id.orEmpty()
+            override fun onRegisterClick() = Unit
+            override fun onLoginClick() = Unit
+        }
+    }
+
+    /**
+     * Registers a share callback and returns the list it fills. Each of its three methods records
+     * the item it is handed with the platform, so a call to the wrong one shows up as well.
+     */
+    private fun recordShares(): List<Pair<Any?, SharePlatform>> {
+        val shared = mutableListOf<Pair<Any?, SharePlatform>>()
+        DiscoverRecord.socialShareCallback = object : SocialShareCallback {
+            override fun shareProduct(product: Product?, platform: SharePlatform) = shared.plusAssign(product to platform)
+            override fun shareInformation(item: InformationItem?, platform: SharePlatform) = shared.plusAssign(item to platform)
+            override fun shareVideo(item: VideoListItem?, platform: SharePlatform) = shared.plusAssign(item to platform)
+        }
+        return shared
+    }
+
     @Test
     fun discoverHomeShowsItsFourTabsAndTheRecommendPage() {
         val activity = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
@@ -144,21 +171,27 @@
 
     @Test
     fun sharingAVideoHandsItToTheRegisteredShareCallback() {
-        val shared = mutableListOf<Pair<String?, SharePlatform>>()
-        // Only shareVideo records anything, so any other share path would leave the list empty.
-        DiscoverRecord.socialShareCallback = object : SocialShareCallback {
-            override fun shareProduct(product: Product?, platform: SharePlatform) = Unit
-            override fun shareInformation(item: InformationItem?, platform: SharePlatform) = Unit
-            override fun shareVideo(item: VideoListItem?, platform: SharePlatform) {
-                shared.add(item?.title to platform)
-            }
-        }
+        val shared = recordShares()
         val activity = videoDetail(VideoListItem(3, "v3", "http://127.0.0.1/v3.mp4"))
         activity.findViewById<View>(R.id.common_repost_tv).performClick()
         // The share sheet is the latest dialog, and the icon tapped on it must arrive as the
         // platform asserted below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_for_social_wechat_iv).performClick()
-        assertEquals(listOf("v3" to SharePlatform.WECHAT), shared)
+        // One tap is one share call, and the cast fails if it arrived as another kind of item.
+        val (item, platform) = shared.single()
+        assertEquals("v3", (item as VideoListItem).title)
+        assertEquals(SharePlatform.WECHAT, platform)
+    }
+
+    @Test
+    fun sharingAnArticleHandsItToTheRegisteredShareCallback() {
+        val shared = recordShares()
+        val activity = informationDetail()
+        activity.findViewById<View>(R.id.common_repost_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_for_social_wechat_iv).performClick()
+        val (item, platform) = shared.single()
+        assertEquals(article.informationUrl, (item as InformationItem).informationUrl)
+        assertEquals(SharePlatform.WECHAT, platform)
     }
 
     @Test
@@ -181,12 +214,7 @@
     @Test
     fun videoDetailListsItsCommentsAndAsksALoggedOutUserToLogIn() {
         // With a logged-out account, the comment button must open CommentUnloginDialog.
-        DiscoverRecord.accountInfoCallback = object : AccountInfoCallback {
-            override fun isLoggedIn() = false
-            override fun getAccountId() = ""
-            override fun onRegisterClick() = Unit
-            override fun onLoginClick() = Unit
-        }
+        useAccount(null)
         val activity = videoDetail(VideoListItem(2, "v2", "http://127.0.0.1/v2.mp4"))
         val comments = activity.findViewById<RecyclerView>(R.id.video_detail_comment_rlv)
         // Video 2 has exactly one comment in CONTENT, under VIDEOS:2.
@@ -195,6 +223,17 @@
 
         activity.findViewById<View>(R.id.common_comment_tv).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is CommentUnloginDialog)
+    }
+
+    @Test
+    fun aLoggedInUserGetsTheCommentBoxOnAVideo() {
+        useAccount("user-1")
+        val activity = videoDetail(VideoListItem(2, "v2", "http://127.0.0.1/v2.mp4"))
+        activity.findViewById<View>(R.id.common_comment_tv).performClick()
+        // The dialog must be the one with the input box, not merely some other dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog is CommentUnloginDialog)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_input_et).visibility)
     }
 
     @Test
@@ -215,14 +254,21 @@
         assertEquals(View.GONE, flowButton.visibility)
     }
 
+    /** The article that informationDetail opens. */
+    private val article = InformationItem(7, "Night vision explained", "http://127.0.0.1/a7.html")
+
+    /**
+     * Builds and shows InformationDetailActivity with the article passed under info_bean.
+     */
+    private fun informationDetail() = Robolectric.buildActivity(InformationDetailActivity::class.java,
+        Intent(app, InformationDetailActivity::class.java).putExtra("info_bean", article)).setup().get()
+
     @Test
     fun informationDetailLoadsTheArticleAndOpensATappedImage() {
-        val item = InformationItem(7, "Night vision explained", "http://127.0.0.1/a7.html")
-        val activity = Robolectric.buildActivity(InformationDetailActivity::class.java,
-            Intent(app, InformationDetailActivity::class.java).putExtra("info_bean", item)).setup().get()
+        val activity = informationDetail()
         val webView = activity.findViewById<WebView>(R.id.information_detail_wv)
         // The WebView loads the article URL from the info_bean extra.
-        assertEquals(item.informationUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(article.informationUrl, shadowOf(webView).lastLoadedUrl)
 
         // The JavaScript bridge is reached by reflection through its openImage method, the way
         // page script would call it. The test therefore needs no reference to the bridge's class.
@@ -236,16 +282,18 @@
     }
 
     @Test
+    fun aLoggedOutReaderOfAnArticleIsAskedToLogIn() {
+        useAccount(null)
+        val activity = informationDetail()
+        activity.findViewById<View>(R.id.common_comment_tv).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is CommentUnloginDialog)
+    }
+
+    @Test
     fun aCommentSentFromTheArticleIsToldOnItsScreen() {
         // A logged-in account with id user-1 lets the comment button open the input dialog.
-        DiscoverRecord.accountInfoCallback = object : AccountInfoCallback {
-            override fun isLoggedIn() = true
-            override fun getAccountId() = "user-1"
-            override fun onRegisterClick() = Unit
-            override fun onLoginClick() = Unit
-        }
-        val activity = Robolectric.buildActivity(InformationDetailActivity::class.java, Intent(app, InformationDetailActivity::class.java)
-            .putExtra("info_bean", InformationItem(7, "Night vision explained", "http://127.0.0.1/a7.html"))).setup().get()
+        useAccount("user-1")
+        val activity = informationDetail()
         activity.findViewById<View>(R.id.common_comment_tv).performClick()
         val box = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialog_input_et)
         box.setText("clear at night")
